The drop-down arrow that the tool group button paints in the top right corner of its icon always comes out black, and yellow while the pointer is over it. On toolbars with a dark background or a different highlight scheme the arrow is hard to see or clashes, and there is no way to change it short of subclassing. The button should let callers choose both arrow colors, default to today's black and yellow, and show a new color at once on icons already assigned, without callers having to hand every icon in again.

Today createArrowIcon builds every arrowized variant by copying the caller's icon into a fresh BufferedImage that keeps the icon's width and is 6 pixels taller. It fills that image with the background and paints the icon 6 pixels down. Outside the DragIcon.stateFlag case it then picks the arrow color with a single hardcoded expression, highlighted ? Color.yellow : Color.black, and fills the arrow shape with it. The colors are literals inside a protected method, so the only way to get another arrow color is to subclass and override createArrowIcon entirely.

A second gap makes a simple pair of setters insufficient. Each overridden icon setter, setIcon, setSelectedIcon, setRolloverIcon and setRolloverSelectedIcon, turns the incoming icon into two baked images and keeps only those. The original icon is dropped. So even if the colors were fields, changing them after the icons are set would do nothing visible, because nothing is left to rebuild from. Callers such as the draw toolbar set the icon, the selected icon and the rollover selected icon right after construction, so a color chosen later, for example when a theme changes, would be silently ignored unless they pass every icon again.

I therefore want three things: two color fields that createArrowIcon reads instead of the literals, a remembered base icon for each of the four setters, and public accessors that store a color and rebuild whatever arrowized icons exist. The accessors are getArrowColor and setArrowColor for the normal state and getHighlightedArrowColor and setHighlightedArrowColor for the hover state. Callers have to use these names, so I keep them plain and parallel to the existing setXxxIcon naming.

The defaults become two public constants, DEFAULT_ARROW_COLOR holding Color.black and DEFAULT_HIGHLIGHTED_ARROW_COLOR holding Color.yellow. A button that never touches the new setters therefore draws exactly the pixels it draws now; the icons created by the toolbar look the same. Passing null to either setter restores the matching default rather than storing null. I prefer that to throwing, because it gives callers an obvious way back to the stock look, and a null color in Graphics2D.setColor would otherwise quietly leave the previous paint color in place.

Construction order needs care. The color fields carry initializers, and those run only after the JButton constructor returns. The Action constructor probably reaches the overridden setIcon from inside super(a) through the action property wiring, which would mean createArrowIcon runs while both color fields are still null. So createArrowIcon does not read the fields blindly: for each state it falls back to the matching default constant when the field is null. That keeps the Action path drawing black and yellow exactly as it does now.

For the same reason I declare the four base icon fields without an explicit initializer. An explicit "= null" would run after super(a) and wipe a base icon that was recorded during construction, while leaving the field uninitialized keeps whatever the setter stored. The existing arrowized fields do carry "= null", and I leave them untouched, since changing them is not what this task is about.

The rebuild step, rebuildArrowIcons, goes through the public setters rather than calling createArrowIcon directly. For each base icon that is non-null it calls the matching overridden setter again, which regenerates both the plain and the highlighted image and also hands the plain image to the superclass, exactly as the first call did. Going through the setters means there is one place that knows how each pair is built, so the rebuild cannot drift from the normal path. A base icon that was never set stays null and is skipped, so a text-only button or one without rollover icons is not pushed into createArrowIcon with a null icon.

Calling the setters again has a side effect on display: each one ends with super.setIcon or super.setXxxIcon of the plain variant, which ignores the hover and selection state. After rebuilding I call setSelected(isSelected()) when a base icon exists. The overridden setSelected already chooses between the selected, selected highlighted, highlighted and plain variants from hovered and the model state, pushes the result to the superclass and repaints. Passing the current value keeps the model where it is, and the override still reapplies the right icon, so a button that is hovered or selected while its color changes keeps showing the right variant.

Each setter compares the new color with the stored one and returns early when they are equal. Color implements equals on its RGB value, so setting the same color twice, or setting null when the default is already in place, does not regenerate four pairs of images for nothing. The early return also keeps a theme refresh that sets the same colors on many buttons cheap.

I considered an alternative that the code itself suggests: a single flag to swap to a light arrow, or deriving the arrow color from getBackground, which createArrowIcon already queries. Both are narrower than letting the caller choose. A fixed swap covers one theme, and a derived color would change what existing toolbars draw without anyone asking. Two explicit colors with today's defaults give full control and leave everything else unchanged.

The DragIcon.stateFlag branches stay as they are. When the flag is set createArrowIcon never assigns a new arrow color and keeps the background color, so the configurable colors only take effect in the branch that already used the literals. The secondary action handling, isOverArrow and the hover tracking in updateIcons do not depend on color at all and need no change.

A worked example: a button given a 16 by 16 icon gets a 16 by 22 plain image with a black arrow and a highlighted image with a yellow arrow, today and after the change alike. If the caller then calls setArrowColor(Color.white), today there is no such call and the arrow stays black. With the new lines the stored base icon is turned into fresh images, the plain one now has a white arrow, the highlighted one still has a yellow arrow, and because the button is neither hovered nor selected, setSelected(isSelected()) puts the white-arrow image back on the button.

A second example: the same button while the pointer rests over the arrow, so hovered is true, receives setHighlightedArrowColor(Color.cyan). The rebuild first makes setIcon put the plain image on the button, and the following setSelected(isSelected()) then selects highlightedIcon because hovered is true, which now carries a cyan arrow. The user therefore sees the new highlight immediately instead of the old yellow one lingering until the pointer leaves and returns.

A test should build a button with a solid-colored icon and read pixels from the resulting ImageIcon images. It should check that a pixel inside the arrow triangle near the top right is black in the plain image and yellow in the highlighted image by default. After setArrowColor with another color the same pixel in the current icon should take that color, and after setArrowColor(null) it should be black again. A setter called on a button with no icon should not throw. A hovered button should keep showing the highlighted variant after either color changes. It is also worth a small check that the Action constructor still produces black and yellow arrows, which guards the null fallback in createArrowIcon.

@@ -41,6 +41,28 @@
 	protected Icon rolloverHighlightedIcon = null;
 	protected Icon rolloverSelectedIcon = null;
 	protected Icon rolloverSelectedHighlightedIcon = null;
+
+	/**
+	 * The undecorated icons as handed in, kept so that the arrowized
+	 * variants can be rebuilt when the arrow colors change.
+	 */
+	protected Icon baseIcon;
+	protected Icon baseSelectedIcon;
+	protected Icon baseRolloverIcon;
+	protected Icon baseRolloverSelectedIcon;
+
+	/**
+	 * Default color of the arrow in its normal state.
+	 */
+	public static final Color DEFAULT_ARROW_COLOR = Color.black;
+
+	/**
+	 * Default color of the arrow while the pointer is over it.
+	 */
+	public static final Color DEFAULT_HIGHLIGHTED_ARROW_COLOR = Color.yellow;
+
+	protected Color arrowNormalColor = DEFAULT_ARROW_COLOR;
+	protected Color arrowHighlightColor = DEFAULT_HIGHLIGHTED_ARROW_COLOR;
 
 	protected String secondaryActionCommand = null;
 
@@ -172,6 +194,80 @@
 	}
 
 	/**
+	 * Returns the color the arrow is drawn in while not highlighted.
+	 * @return the normal arrow color
+	 */
+	public Color getArrowColor() {
+		return arrowNormalColor;
+	}
+
+	/**
+	 * Set the color the arrow is drawn in while not highlighted.
+	 * Passing null restores the default.
+	 * @param color
+	 */
+	public void setArrowColor(Color color) {
+		Color applied = (color != null) ? color : DEFAULT_ARROW_COLOR;
+
+		if (applied.equals(arrowNormalColor)) {
+			return;
+		}
+
+		arrowNormalColor = applied;
+		rebuildArrowIcons();
+	}
+
+	/**
+	 * Returns the color the arrow is drawn in while highlighted.
+	 * @return the highlighted arrow color
+	 */
+	public Color getHighlightedArrowColor() {
+		return arrowHighlightColor;
+	}
+
+	/**
+	 * Set the color the arrow is drawn in while highlighted.
+	 * Passing null restores the default.
+	 * @param color
+	 */
+	public void setHighlightedArrowColor(Color color) {
+		Color applied = (color != null) ? color : DEFAULT_HIGHLIGHTED_ARROW_COLOR;
+
+		if (applied.equals(arrowHighlightColor)) {
+			return;
+		}
+
+		arrowHighlightColor = applied;
+		rebuildArrowIcons();
+	}
+
+	/**
+	 * Regenerate every arrowized icon from the base icons so that a
+	 * color change shows up, then reapply the current state.
+	 */
+	protected void rebuildArrowIcons() {
+		if (baseIcon != null) {
+			setIcon(baseIcon);
+		}
+
+		if (baseSelectedIcon != null) {
+			setSelectedIcon(baseSelectedIcon);
+		}
+
+		if (baseRolloverIcon != null) {
+			setRolloverIcon(baseRolloverIcon);
+		}
+
+		if (baseRolloverSelectedIcon != null) {
+			setRolloverSelectedIcon(baseRolloverSelectedIcon);
+		}
+
+		if (baseIcon != null) {
+			setSelected(isSelected());
+		}
+	}
+
+	/**
 	 * Create arrow-enhanced icon for the specified base icon.
 	 * 
 	 * @param icon
@@ -192,7 +288,13 @@
 			g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
 			icon.paintIcon(this, g2d, 0, 6);
 
-			arrowColor = highlighted ? Color.yellow : Color.black;
+			if (highlighted) {
+				arrowColor = (arrowHighlightColor != null)
+					? arrowHighlightColor : DEFAULT_HIGHLIGHTED_ARROW_COLOR;
+			} else {
+				arrowColor = (arrowNormalColor != null)
+					? arrowNormalColor : DEFAULT_ARROW_COLOR;
+			}
 		}
 
 		g2d.setColor(arrowColor);
@@ -214,6 +316,7 @@
 	 */
 	@Override
 	public void setIcon(Icon icon) {
+		baseIcon = icon;
 		this.icon = createArrowIcon(icon, false);
 		highlightedIcon = createArrowIcon(icon, true);
 
@@ -225,6 +328,7 @@
 	 */
 	@Override
 	public void setSelectedIcon(Icon icon) {
+		baseSelectedIcon = icon;
 		selectedIcon = createArrowIcon(icon, false);
 		selectedHighlightedIcon = createArrowIcon(icon, true);
 
@@ -236,6 +340,7 @@
 	 */
 	@Override
 	public void setRolloverIcon(Icon icon) {
+		baseRolloverIcon = icon;
 		rolloverIcon = createArrowIcon(icon, false);
 		rolloverHighlightedIcon = createArrowIcon(icon, true);
 
@@ -247,6 +352,7 @@
 	 */
 	@Override
 	public void setRolloverSelectedIcon(Icon icon) {
+		baseRolloverSelectedIcon = icon;
 		rolloverSelectedIcon = createArrowIcon(icon, false);
 		rolloverSelectedHighlightedIcon = createArrowIcon(icon, true);
 
